A click listener takes an untyped target and a bare action number, and nothing ties the two together. If the number belongs to another kind of target, the listener is created without complaint and fails with ClassCastException only when somebody clicks. The numbers also say nothing about what they do, so such a slip is easy to make and hard to see in review. A mismatched pair should be rejected with IllegalArgumentException as soon as the listener is created. Each numbered action should have a readable name that call sites can use too. Existing numbers and correct pairs must keep working unchanged.

ClickActionListener takes target as Any and actionId as Int, and the constructor accepts every combination. The connection between an id and the type it needs exists only in the cast inside each handler. The when in invoke picks a handler by number, and that handler then assumes the target is right. The header comment states the consequence itself: a wrong target fails with ClassCastException only when clicked, not at construction.

That is late for a mistake that is fixed when the listener is created. Both properties are vals, so a pair that is wrong in the constructor stays wrong for the life of the listener. The failure then appears in the click path, away from the code that chose the number. If the view is rarely clicked, the mistake can stay unnoticed for a long time.

The numbers make the mistake easy. A branch such as 26 -> invoke26(view) tells the reader nothing, because the handler name repeats the number. Call sites have the same problem: RateAppDialog passes 26, RenameDialog passes 27 and BaseCropActivity passes 22, all as literals. Writing 27 for 26 looks just as reasonable in review.

I want two things that serve the same end. The listener should check the pair when it is created, and every id should have a name that both this class and its callers can write. The check catches a mismatch, and the names make one less likely. The constants keep the values 0 to 28, so a caller that passes a literal today gets the same action as before.

For the check I add an init block that calls require on a private function, isExpectedTarget. That function is a when over actionId, with one is test per id, using the type that the action casts to. Its else branch expects BaseToolsPDFFilesFragment, which is the type the fallback action works on. The message gives the id and the target's class name, which should be enough to find the faulty call.

Take a PopupWindow paired with 26 as an example. Today the constructor succeeds, and the first click reaches invoke26, where target as RateAppDialog throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Click action 26 cannot work on a android.widget.PopupWindow", and no listener exists to attach to a view.

The correct pair, the same PopupWindow with 17, behaves as it does now. Today the click reaches invoke17, which dismisses the window and returns Unit. Afterwards the constructor accepts the pair because target is PopupWindow holds, and the DISMISS_POPUP branch dismisses the window. That branch also evaluates to Unit, since dismiss on a PopupWindow returns nothing.

Ids outside the named range need a decision. The when sends every other number to invokeDefault, and the existing comment gives -1 and 29 as examples. I keep that, because some caller may rely on it, and I do not reject unknown ids as such. They are held to the fallback's target type, so -1 with a PopupWindow is refused, while -1 with a BaseToolsPDFFilesFragment still works. The class comment says only that ids above 28 run the default action, which leaves out negative numbers, so I correct that wording.

An enum in the constructor would be the stricter design, because an arbitrary number could not be passed at all. It would also break every caller that passes an Int, and those callers live in other files. A private enum holding a Class object per id is possible, but it would touch every target class as soon as the first listener is created. A when with is tests evaluates only the branch for the id at hand. Int constants with that when are compatible and cheap.

The casts in the handlers stay. The compiler cannot connect the earlier check with the type of target inside another function, so each action still needs its cast to call anything. After the check those casts should not fail, since each is test names the same type as the cast. The cost is that the type stands in two places, so somebody who adds an action has to extend the constants, the dispatch and the check together. If the check is forgotten, the new id falls into the else branch and its first construction throws, so the omission shows at once.

While the dispatch is being rewritten, I also fold the three handlers that do nothing but dismiss their target: invoke0, invoke17 and invoke26. Each of them is a cast, a dismiss call and return Unit. Behind a named branch, the extra function only makes the reader jump to learn what the name already says. I leave the other handlers as functions. Those that call a listener or a cover view may have a result of their own, and writing them as branch expressions could change what invoke returns.

There is one visible change in behaviour beyond the exception type. A mismatched listener that is never clicked is harmless today and will now throw while the screen is being built. I accept that, because it is the purpose of the check. The callers I know of pass this with their own id, for example SignDialog with 13 and SignatureManagerView with 11, and those pairs match. Any remaining call sites should still be checked for a wrong number before this ships.

Running the check in the constructor is also safe when a dialog passes this from its own initialisation. An is test reads only the runtime class of the object, which is settled before any constructor body runs, and it calls no method on the target. isExpectedTarget reads just target and actionId, and both are assigned before the init block executes.

Tests should pin down the check and the compatibility of the numbers. A PopupWindow with 17 must construct and be dismissed on invoke, and the same window with 26, -1 or 29 must throw IllegalArgumentException from the constructor. A plain View with TOGGLE_VISIBILITY should be accepted as well, since that action takes any View. Another test should compare the constants with their literal values from 0 to 28, because callers that still write the number depend on them.

@@ -1,10 +1,10 @@
 /*
- * Routes a view click to one of 29 numbered handlers or a fallback. Each handler casts the stored
- * target to one dialog, adapter, activity, fragment or view and acts on it. The cast happens
- * inside the handler, so a target of the wrong type for its id fails with ClassCastException only
- * when clicked, not at construction. Most handlers dismiss a dialog, notify a listener, start a
- * screen or log an analytics event. Every handler returns Unit except 16 and 18, which hand back
- * what the cover view's click method returns.
+ * Routes a view click to one of 29 numbered actions or a fallback. Each action casts the stored
+ * target to one dialog, adapter, activity, fragment or view and acts on it. The target is checked
+ * against the id at construction, so a target of the wrong type fails there with
+ * IllegalArgumentException and never waits for a click. Most actions dismiss a dialog, notify a
+ * listener, start a screen or log an analytics event. Every action returns Unit except
+ * CAPTURE_COVER_ICON and CAPTURE_COVER, which hand back what the cover view's click method returns.
  */
 package app.ui.click
 
@@ -64,56 +64,96 @@
 
 /**
  * Shared click callback: [actionId] selects which action runs, [target] is the
- * object that action works on. Any id above 28 runs the default action.
+ * object that action works on. The ids are named in the companion object; any
+ * other id runs the default action.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type [actionId] works on
  */
 class ClickActionListener(val target: Any, val actionId: Int) : Function1<View, Any?> {
 
+    init {
+        require(isExpectedTarget()) {
+            "Click action $actionId cannot work on a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The when runs on every click, but actionId is a val, so one instance always reaches the same
-     * handler. For example, actionId 17 dismisses a PopupWindow, and both -1 and 29 reach
+     * branch. For example, DISMISS_POPUP dismisses a PopupWindow, and both -1 and 29 reach
      * invokeDefault.
      */
     override fun invoke(view: View): Any? {
         return when (actionId) {
-            0 -> invoke0(view)
-            1 -> invoke1(view)
-            2 -> invoke2(view)
-            3 -> invoke3(view)
-            4 -> invoke4(view)
-            5 -> invoke5(view)
-            6 -> invoke6(view)
-            7 -> invoke7(view)
-            8 -> invoke8(view)
-            9 -> invoke9(view)
-            10 -> invoke10(view)
-            11 -> invoke11(view)
-            12 -> invoke12(view)
-            13 -> invoke13(view)
-            14 -> invoke14(view)
-            15 -> invoke15(view)
-            16 -> invoke16(view)
-            17 -> invoke17(view)
-            18 -> invoke18(view)
-            19 -> invoke19(view)
-            20 -> invoke20(view)
-            21 -> invoke21(view)
-            22 -> invoke22(view)
-            23 -> invoke23(view)
-            24 -> invoke24(view)
-            25 -> invoke25(view)
-            26 -> invoke26(view)
-            27 -> invoke27(view)
-            28 -> invoke28(view)
+            DISMISS_FEEDBACK -> (target as FeedbackBottomSheetDialog).dismiss()
+            SHARE_MORE -> invoke1(view)
+            SAVE_TO_LOCAL -> invoke2(view)
+            CLOSE_SHARE_PREVIEW -> invoke3(view)
+            AI_DOCUMENTS_DONE -> invoke4(view)
+            COPY_OCR_TEXT -> invoke5(view)
+            OPEN_GUIDE_SUBSCRIBE -> invoke6(view)
+            OPEN_DEFAULT_READER_CLEAR -> invoke7(view)
+            TOGGLE_VISIBILITY -> invoke8(view)
+            CLEAR_SIGNATURES -> invoke9(view)
+            CANCEL_SIGNATURE_PROCESS -> invoke10(view)
+            CLOSE_SIGNATURE_MANAGER -> invoke11(view)
+            TOGGLE_SELECT_ALL -> invoke12(view)
+            SCAN_SIGNATURE -> invoke13(view)
+            CONFIRM_PICTURE_IMPORT -> invoke14(view)
+            OPEN_AI_FOLDER_SEARCH -> invoke15(view)
+            CAPTURE_COVER_ICON -> invoke16(view)
+            DISMISS_POPUP -> (target as PopupWindow).dismiss()
+            CAPTURE_COVER -> invoke18(view)
+            OPEN_IMPORT_PICKER -> invoke19(view)
+            SHOW_CAPTURE_SAMPLE -> invoke20(view)
+            TOGGLE_ITALIC -> invoke21(view)
+            RETAKE_PAGE -> invoke22(view)
+            DELETE_PAGE -> invoke23(view)
+            EXTRACT_SIGNATURE -> invoke24(view)
+            CONFIRM_SCAN_QUIT -> invoke25(view)
+            DISMISS_RATE_APP -> (target as RateAppDialog).dismiss()
+            REJECT_RENAME -> invoke27(view)
+            CANCEL_RENAME -> invoke28(view)
             else -> invokeDefault(view)
         }
     }
 
     /**
-     * Ignores the clicked view and only dismisses the feedback bottom sheet held as target.
+     * Whether target has the type that the action for actionId casts it to. A new action needs a
+     * branch here as well, otherwise it is held to the type of the default action.
      */
-    private fun invoke0(view: View): Any? {
-        (target as FeedbackBottomSheetDialog).dismiss()
-        return Unit
+    private fun isExpectedTarget(): Boolean {
+        return when (actionId) {
+            DISMISS_FEEDBACK -> target is FeedbackBottomSheetDialog
+            SHARE_MORE -> target is ShareMoreDialog
+            SAVE_TO_LOCAL -> target is ShareFileDialog
+            CLOSE_SHARE_PREVIEW -> target is SharePdfPreviewBottomDialog
+            AI_DOCUMENTS_DONE -> target is AiDocumentAdapter
+            COPY_OCR_TEXT -> target is SaveTextDialog
+            OPEN_GUIDE_SUBSCRIBE -> target is DialogHost
+            OPEN_DEFAULT_READER_CLEAR -> target is DebugFragment
+            TOGGLE_VISIBILITY -> target is View
+            CLEAR_SIGNATURES -> target is AddSignatureActivity
+            CANCEL_SIGNATURE_PROCESS -> target is SignatureProcessDialog
+            CLOSE_SIGNATURE_MANAGER -> target is SignatureManagerView
+            TOGGLE_SELECT_ALL -> target is PickPictureActivity
+            SCAN_SIGNATURE -> target is SignDialog
+            CONFIRM_PICTURE_IMPORT -> target is ViewPictureActivity
+            OPEN_AI_FOLDER_SEARCH -> target is AiFolderAdapter
+            CAPTURE_COVER_ICON -> target is BaseCaptureCoverView
+            DISMISS_POPUP -> target is PopupWindow
+            CAPTURE_COVER -> target is CaptureCoverView
+            OPEN_IMPORT_PICKER -> target is PDFFilesFragment
+            SHOW_CAPTURE_SAMPLE -> target is CaptureGuideDialog
+            TOGGLE_ITALIC -> target is WPSTextEditManagerView
+            RETAKE_PAGE -> target is BaseCropActivity
+            DELETE_PAGE -> target is CutActivity
+            EXTRACT_SIGNATURE -> target is CutSignatureActivity
+            CONFIRM_SCAN_QUIT -> target is ScanQuitDialog
+            DISMISS_RATE_APP -> target is RateAppDialog
+            REJECT_RENAME -> target is RenameDialog
+            CANCEL_RENAME -> target is RenameDialog2
+            else -> target is BaseToolsPDFFilesFragment
+        }
     }
 
     /**
@@ -329,11 +369,6 @@
         return BaseCaptureCoverView.onIconClick(coverView, view as AppCompatImageView)
     }
 
-    private fun invoke17(view: View): Any? {
-        (target as PopupWindow).dismiss()
-        return Unit
-    }
-
     private fun invoke18(view: View): Any? {
         val coverView = target as CaptureCoverView
         // The view is passed uncast, and the result is returned to invoke's caller.
@@ -463,11 +498,6 @@
         return Unit
     }
 
-    private fun invoke26(view: View): Any? {
-        (target as RateAppDialog).dismiss()
-        return Unit
-    }
-
     private fun invoke27(view: View): Any? {
         val dialog = target as RenameDialog
         // The listener receives false before the dialog is dismissed.
@@ -483,4 +513,37 @@
         dialog.dismiss()
         return Unit
     }
+
+    /** Names for the action ids. Call sites may still pass the plain number, so values are fixed. */
+    companion object {
+        const val DISMISS_FEEDBACK = 0
+        const val SHARE_MORE = 1
+        const val SAVE_TO_LOCAL = 2
+        const val CLOSE_SHARE_PREVIEW = 3
+        const val AI_DOCUMENTS_DONE = 4
+        const val COPY_OCR_TEXT = 5
+        const val OPEN_GUIDE_SUBSCRIBE = 6
+        const val OPEN_DEFAULT_READER_CLEAR = 7
+        const val TOGGLE_VISIBILITY = 8
+        const val CLEAR_SIGNATURES = 9
+        const val CANCEL_SIGNATURE_PROCESS = 10
+        const val CLOSE_SIGNATURE_MANAGER = 11
+        const val TOGGLE_SELECT_ALL = 12
+        const val SCAN_SIGNATURE = 13
+        const val CONFIRM_PICTURE_IMPORT = 14
+        const val OPEN_AI_FOLDER_SEARCH = 15
+        const val CAPTURE_COVER_ICON = 16
+        const val DISMISS_POPUP = 17
+        const val CAPTURE_COVER = 18
+        const val OPEN_IMPORT_PICKER = 19
+        const val SHOW_CAPTURE_SAMPLE = 20
+        const val TOGGLE_ITALIC = 21
+        const val RETAKE_PAGE = 22
+        const val DELETE_PAGE = 23
+        const val EXTRACT_SIGNATURE = 24
+        const val CONFIRM_SCAN_QUIT = 25
+        const val DISMISS_RATE_APP = 26
+        const val REJECT_RENAME = 27
+        const val CANCEL_RENAME = 28
+    }
 }
